While a login is running, the login screen only shows a progress bar. The e-mail and password fields, both checkboxes, the login button and the registration and forgotten password links all stay live. A user can submit a second login next to the first, or change the form so it no longer matches what was sent. Please keep the whole form out of reach while progress is showing, then make it usable again with the cursor back where it was. The keyboard's Done key in the password field should also submit the login, under the same rule as the button.

The gap shows in setProgressbarVisibility. It switches progressView between VISIBLE and GONE and does nothing else. The presenter tells the activity that work has started and the activity draws a bar, but every control around the bar behaves as it did before. The click listener on the login button reads the two fields and the two checkboxes and calls presenter.onLoginClicked each time it fires, with no condition in front of it.

Take a user who types "ann" and "pass1", leaves both boxes unticked and taps login. Under the present lines the presenter gets onLoginClicked("ann", "pass1", false, false). If the bar is up and the user taps again, the presenter gets the same call a second time. If the user first adds a character to the password, the second call carries "pass12" while the first attempt is still out. Whether the presenter copes with that is its own affair and still has to be checked, but the screen should not put the question to it.

The checkboxes have a quieter form of the same problem. Their listeners report every change at once through onSaveLoginChecked and onAutoLoginChecked, while the login call has already passed the values from the moment of the click. Ticking "remember me" in the middle of an attempt therefore leaves the presenter with a submitted false and a later true. The links matter too: a user who opens registration during a login could have the result of that login arrive on a screen already left behind.

The signal I need already exists. The presenter calls setProgressbarVisibility(true) when it is busy and setProgressbarVisibility(false) when it is not, so the lock can follow that call and LoginView needs no new method. Locking inside the click handler instead is tempting, because it would close the gap between the tap and the bar, but it is unsafe. If the presenter refuses an empty password with just an error and never touches the progress bar, nothing would unlock the form again.

That choice has a cost I accept: if the presenter raises the bar some time after onLoginClicked returns, a short window for a second tap remains. Most likely it raises the bar within the call, in which case the button is disabled before the next touch is handled. The other side to check is that the presenter lowers the bar on every outcome that leaves the screen open. Today a forgotten call leaves a spinning bar over a working form; afterwards it would leave a form that cannot be used, though back still leaves the screen.

For the lock itself I disable the views rather than lay a click-catching overlay on top. An overlay needs a layout change and does not stop the keyboard from typing into a focused field. Disabling gives the platform's own greyed look and makes the text fields refuse input. To do this the activity has to hold on to the login button and the two links, which are now looked up only to attach a listener. I give them fields next to the others and collect all seven controls in formViews, so they are always switched together. The error line and the progress bar are not controls and stay out of it.

Disabling a view does not block the presenter. setText and setChecked still work on a disabled widget, so the presenter can fill in a stored e-mail or change a checkbox during an attempt. A state change made through setChecked still fires the listener and comes back to the presenter, as the comment above those listeners already explains. I extend that comment, because a reader who sees a locked form could easily assume that the echo stops too.

Focus needs care. A focused field that gets disabled can lose its focus, and after a failed login the user most likely wants to go on in the password field. So I read getCurrentFocus before disabling anything, and when the form opens again I enable the views first and then call requestFocus on the remembered one. The order matters, since a view that is still disabled may refuse the focus.

The presenter may well call setProgressbarVisibility(true) twice in a row, for instance once per step of a login. Without protection the second call would read the focus again, find nothing or some other view, and forget the password field. setFormLocked therefore returns straight away when the state asked for is the one it already has. The same check makes a setProgressbarVisibility(false) on a form that was never locked harmless.

The presenter is attached at the end of onCreate and may show progress right then, for an automatic login perhaps. The array is filled together with the other bindings, well before onAttach, so the loop in setFormLocked always has views to work on. No view is likely to have the focus that early, so the remembered view is null, and the null check on unlocking simply leaves the focus alone.

The Done key belongs in the same piece of work because it is a second way to start an attempt and must obey the same rule. Today the password field has no editor action listener here, so Done does nothing for the login and the user has to reach for the button. I route both through submitLogin, which reads the fields at that moment, untrimmed as before, and returns early when formLocked is set. The button hardly needs that check once it is disabled, but an action already on its way from the keyboard can arrive after the field is disabled.

The editor action handler returns false even after it has submitted. That leaves the platform's own handling of Done in place, which closes the keyboard. Returning true would keep the keyboard open whenever the presenter turns the form down at once, and it could cover the error line. Other actions fall through untouched. If the layout asks for an action other than Done on the password field, the key will not submit, so that attribute is worth a look.

With the example again under the new lines: "ann", "pass1" and Done give onLoginClicked("ann", "pass1", false, false), the same call the button makes. Once the bar is up, formLocked is true and all seven views are disabled, so another Done produces no call and the password cannot become "pass12". When the bar goes away, the views are enabled and the cursor returns to the password field. The places that open this screen start it with a plain Intent without extras, so nothing changes for them.

A test should call setProgressbarVisibility(true) and assert that each of the seven controls is disabled, then call it with false and assert that each is enabled. It should send IME_ACTION_DONE to the password field and expect exactly one onLoginClicked with the typed values, and none while the form is locked. A further case should focus the password field, lock twice, unlock once and expect the focus back there. The last one should call setSaveLoginState during the lock and see that the box still changes.

@@ -4,12 +4,15 @@
  * the activity and attached at the end of onCreate, once every view field is set. It is detached
  * in onDestroy before the activity is torn down. Navigation goes through openMenuStack, which
  * starts MenuStackActivity with an optional deep link extra and leaves this screen open.
+ * While the presenter shows progress the form is locked, so no second login can be submitted next
+ * to the running one and the fields keep showing what was sent.
  */
 package com.brirolix.android.ui.presentation.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 /**
  * The legacy login screen: e-mail, password, "remember me" and auto login, driven by
  * LoginPresenterImpl. Registration, document upload and the PIN go to the menu stack's screens.
+ * The login is submitted with the button or with the keyboard's Done key in the password field.
  */
 public class LoginViewImpl extends AppCompatActivity implements LoginView {
 
@@ -41,6 +45,24 @@
     public CheckBox autoLoginView;
     public TextView errorView;
     public View progressView;
+    public View loginButtonView;
+    public View registrationView;
+    public View forgotPasswordView;
+
+    /**
+     * Every view the user can act on. They are enabled and disabled together.
+     */
+    private View[] formViews;
+
+    /**
+     * True while the presenter shows progress.
+     */
+    private boolean formLocked;
+
+    /**
+     * The view that had the focus when the form was locked, or null if there was none.
+     */
+    private View focusedBeforeLock;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +74,24 @@
         autoLoginView = findViewById(R.id.login_auto);
         errorView = findViewById(R.id.login_error);
         progressView = findViewById(R.id.login_progress);
+        loginButtonView = findViewById(R.id.login_button);
+        registrationView = findViewById(R.id.login_registration);
+        forgotPasswordView = findViewById(R.id.login_forgot_password);
+        formViews = new View[] {
+                emailView, passwordView, saveLoginView, autoLoginView,
+                loginButtonView, registrationView, forgotPasswordView
+        };
         // setChecked fires these listeners whenever the state changes, so a presenter call to
-        // setSaveLoginState or setAutoLoginState also comes back to the presenter here.
+        // setSaveLoginState or setAutoLoginState also comes back to the presenter here. That holds
+        // for a locked form too, as the lock only keeps the user away from the boxes.
         saveLoginView.setOnCheckedChangeListener((button, checked) -> presenter.onSaveLoginChecked(checked));
         autoLoginView.setOnCheckedChangeListener((button, checked) -> presenter.onAutoLoginChecked(checked));
-        // The fields are read at click time, and the text is passed exactly as typed without
-        // trimming.
-        findViewById(R.id.login_button).setOnClickListener(v -> presenter.onLoginClicked(
-                emailView.getText().toString(), passwordView.getText().toString(),
-                saveLoginView.isChecked(), autoLoginView.isChecked()));
-        findViewById(R.id.login_registration).setOnClickListener(v -> presenter.onRegisterClicked());
-        findViewById(R.id.login_forgot_password).setOnClickListener(v -> presenter.onPasswordForgotten());
-        // Attached last, so any view call the presenter makes on attach finds every field bound.
+        passwordView.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId));
+        loginButtonView.setOnClickListener(v -> submitLogin());
+        registrationView.setOnClickListener(v -> presenter.onRegisterClicked());
+        forgotPasswordView.setOnClickListener(v -> presenter.onPasswordForgotten());
+        // Attached last, so any view call the presenter makes on attach finds every field bound,
+        // including a call that shows progress and locks the form right away.
         presenter.onAttach(this);
     }
 
@@ -112,6 +140,9 @@
     @Override
     public void setProgressbarVisibility(boolean visible) {
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The lock follows the bar and not the click, because the presenter may turn a login down
+        // without ever showing progress, and nothing would unlock the form then.
+        setFormLocked(visible);
     }
 
     @Override
@@ -147,6 +178,31 @@
     }
 
     /**
+     * Hands the form to the presenter, for the login button and the Done key alike.
+     */
+    private void submitLogin() {
+        // A Done key already on its way can still arrive after the password field was disabled.
+        if (formLocked) {
+            return;
+        }
+        // The fields are read at submit time, and the text is passed exactly as typed without
+        // trimming.
+        presenter.onLoginClicked(
+                emailView.getText().toString(), passwordView.getText().toString(),
+                saveLoginView.isChecked(), autoLoginView.isChecked());
+    }
+
+    /**
+     * Always returns false, so the platform still handles the key and closes the keyboard on Done.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+        }
+        return false;
+    }
+
+    /**
      * A null deep link leaves the extra out rather than putting a null value under the key.
      */
     private void openMenuStack(DeepLinkData deepLinkData) {
@@ -156,4 +212,26 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Disables the form for the user, or enables it again and gives the focus back.
+     */
+    private void setFormLocked(boolean locked) {
+        // A repeated call must not replace the remembered focus.
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            // Read before the loop, because a view can lose its focus when it is disabled.
+            focusedBeforeLock = getCurrentFocus();
+        }
+        for (View view : formViews) {
+            view.setEnabled(!locked);
+        }
+        if (!locked && focusedBeforeLock != null) {
+            focusedBeforeLock.requestFocus();
+            focusedBeforeLock = null;
+        }
+    }
 }
